A meeting's photo can be missing in two ways. The image may never have been set, so it reads null, or the caller may have set empty text because no photo was taken. Any code that asks "is there a photo?" must check both cases itself. The model should answer that question in one consistent way.

The image field is a plain String. The field comment already says it stays null until setImage is called, and that the empty-text "no photo" case only exists because the caller sets "". In the program, the meeting screen passes its encoded image straight through. So a model that nobody filled in carries null, and one built from a screen without a photo carries "". Both mean the same thing, but getImage returns them as different values. A caller that writes getImage().isEmpty() throws a NullPointerException on a fresh model. A caller that writes getImage() != null wrongly treats "" as a photo.

I want a single boolean query on the model that folds both cases into "no photo". I do not want to change what getImage or setImage return or store. Normalising null to "" in the getter, or "" to null in the setter, would be the obvious alternatives. But the request builder probably sends getImage as is, and the class promises to keep each value exactly as given. Changing either accessor could change what reaches the server. A separate read-only method keeps the stored value and the posted value as they are today.

The check is image != null && !image.isEmpty(). I deliberately do not trim. The class never trims or converts anything, and Base64 text has no meaningful blank form. Text made only of spaces therefore counts as a photo, which matches how the value is stored. The method name starts with "has", not "is" or "get", so bean-style reflection does not pick it up as a new property. The field comment needs rewording so it points to the query instead of implying that callers must check both cases.

Here are some examples. On a new model, getImage returns null, and calling isEmpty on it today throws. With the new query the answer is false. After setImage(""), getImage still returns "" and the query returns false. After setImage with any non-empty Base64 text, the query returns true. A test should pin down these three cases, plus the fact that getImage keeps returning exactly what was set.

@@ -30,8 +30,9 @@
     private String nameofdoctor;
     private String groupmeetingtopic;
     /**
-     * The image stays null until setImage is called, so the empty-text case for no photo comes
-     * from the caller setting "".
+     * The image stays null until setImage is called, and the caller sets "" when no photo was
+     * taken, so either value means no photo. hasImage answers that question without the caller
+     * checking both; getImage still returns the value exactly as it was set.
      */
     private String image;
 
@@ -129,4 +130,13 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Tells whether a photo is attached. A never-set image (null) and the empty text set when no
+     * photo was taken both count as no photo. The text is not trimmed, so any other value counts
+     * as a photo.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
+    }
 }
